When a user finishes a voice message, the recorded file is deleted only if the user is muted or the channel is frozen. If the channel is not available, or the screen has no context any more, nothing is sent either, yet the recording silently stays on disk. Private audio that nobody will ever receive should not pile up there. Every recording that the click handling finishes without passing on for sending should be removed, whatever blocked it. Sending, the muted and frozen messages and the closing of the dialog should stay as they are.

The voice message branch receives a finished recording as voiceMessageInfo and decides what becomes of it. It reads the channel from the fragment, checks whether the user is muted or the channel is frozen, and otherwise builds a description of the file and passes it to f2. At the end it dismisses the dialog. The recording itself sits at the path in field a, and that file is what I care about here.

Only one of the paths that send nothing cleans up. Under the muted or frozen condition the code shows an error text and then calls delete on the file. The send path is an else-if on chatFragment.t0() being non-null, with no further else. So a null context falls through with no action on the file, and a null channel skips the whole block, deletion included.

The cause is that deletion is tied to one particular reason for not sending, when it should follow from the fact of not sending. The muted case shows the intent clearly enough: a recording that is refused is thrown away. Nothing about a missing channel or a missing context makes the recording more useful, because the dialog is dismissed on those paths too and voiceMessageInfo is a local that goes out of scope.

Take a recording at rec.m4a of 2,600 bytes with the channel null. Today the condition channel != null is false, control goes straight to alertDialog.dismiss(), and rec.m4a is still there with all 2,600 bytes. With the new code the flag handedOn starts as false, nothing sets it, deleteRecording is called with the same voiceMessageInfo, and the file is removed before the dialog is dismissed.

Now take the same file with a usable channel, a user who is neither muted nor blocked by freezing, and a valid context. Today f2 gets a size of 2, since 2600 / 1024 is 2 in integer division, along with the name Voice_message.m4a. The new code gives f2 exactly the same values, sendVoiceMessage returns true, and the file is left alone. That last part matters, because whatever f2 starts probably still has to read it.

The smallest fix would be two more delete calls: an else for the null context and another for the null channel. I don't like that, because it repeats the same rule three times and the next reason for not sending would have to remember it again. A single boolean that is false until the recording is really passed on turns the rule around. Forgetting to set it would show up at once as a broken send, whereas forgetting a delete shows up nowhere.

I also move the preparation of the file into its own method, sendVoiceMessage. It has a natural yes or no answer, which is just what the branch needs: true once f2 has been called, false if there was no context. The branch then reads as a decision about the recording, and the details of cache folder, size, duration and URI sit together elsewhere. I copy those details over as they are, including the mkdir call and the way the size is parsed.

The move brings one small side benefit. The present code asks for t0() twice, once in the condition and once to fill the context variable. The helper asks once, keeps the answer and tests that. I don't expect the two calls to differ in practice, so I make no claim of fixing anything there, but the value that is checked is now the value that is used.

Null data needs some care, since deletion now runs where no code touched voiceMessageInfo before. With a null channel, a null item passes today without harm and the dialog closes. If I dereferenced it blindly, that path would start throwing and the dialog would stay open. So deleteRecording does nothing when the info or its path is null. A side effect is that a muted user with a null item no longer gets a NullPointerException; I think such an item probably never arrives, and closing the dialog is the better result anyway.

Exceptions are a case I deliberately leave as it is. If f2 or anything before it throws, control leaves the branch before the deletion and before the dismissal, just as it leaves before the dismissal today. A finally block could delete the file there too, but if f2 has already started something with the file before failing, deleting it underneath would be wrong. The promise I write in the header comment is therefore limited to the branch finishing.

The order of steps stays. In the muted and frozen case the error text is shown first, then the file is deleted, then the dialog is dismissed, and that is still the sequence. The nested check still prefers the muted text over the frozen one. I also don't add an error text for a missing channel or context: the former has no string among the two used here, and without a context there is probably nowhere to show one.

The result of delete is ignored today, and I keep that. A file that is already gone is the outcome we want, and a file that cannot be removed leaves this branch nothing sensible to do. Scheduling a later attempt would be a separate mechanism for a rare case, and failing the click over it would be worse, because the user would be left with an open dialog.

A few comments have to follow. The one above the channel lookup says a null channel skips everything except dismissing the dialog, which stops being true. The one above the muted check says the file is deleted right there, whereas now that happens after the block. The comment on the dismissal remains correct. The header comment gains the rule itself, since it is the part a later reader most needs to know before adding another early way out.

Tests should use a real temporary file and pin down four outcomes: with a null channel the file is gone and the dialog dismissed; with a null context the same, and f2 is not called; with a muted user the file is gone and the muted text is shown; with everything in order f2 is called once with size 2 for 2,600 bytes and the file still exists. A null item with a null channel is worth one more case, to show that the dialog still closes.

@@ -3,7 +3,8 @@
  * item clicks with behaviour picked by kind, and l logs a click on a notification message and then
  * forwards it. key and extraKey hold objects whose types depend on which method is called and on
  * kind, and each branch casts them as it needs. e wraps every branch so any throwable, checked
- * ones included, is rethrown unchanged.
+ * ones included, is rethrown unchanged. When the voice message branch of e finishes, the recording
+ * it was given has either been handed on for sending or been deleted.
  */
 package app.message.send;
 
@@ -112,7 +113,12 @@
                     fr.w_2 voiceMessageInfo = (fr.w_2) item;
                     int unused = m_2.Q0;
 
-                    // A null channel skips everything below except dismissing the dialog.
+                    // Stays false on every path that does not send the recording: a null channel, a
+                    // null context, a muted user or a frozen channel.
+                    boolean handedOn = false;
+
+                    // A null channel skips the checks and the sending; the recording is still
+                    // deleted and the dialog dismissed.
                     k1_2 channel = ((lr.l_2) chatFragment.y0).B;
 
                     if (channel != null) {
@@ -125,41 +131,22 @@
                         // Being frozen blocks only non-operators; operators may still send.
                         boolean isFrozen = channel.i && !isOperator;
 
-                        // Muted wins over frozen for the error message; in either case the
-                        // recorded file at path a is deleted and nothing is sent.
+                        // Muted wins over frozen for the error message; in either case nothing is
+                        // sent, so the recording is deleted after this block.
                         if ((isMuted) || (isFrozen)) {
                             if (isMuted) {
                                 chatFragment.y1(R.string.sb_text_error_user_muted);
                             } else {
                                 chatFragment.y1(R.string.sb_text_error_channel_frozen);
                             }
-
-                            String path = voiceMessageInfo.a;
-                            new File(path).delete();
-                        } else if (chatFragment.t0() != null) {
-                            Context context = chatFragment.t0();
-                            String voiceMessageCacheDir = ((lr.l_2) chatFragment.y0).C;
-                            File absCacheDir = new File(context.getCacheDir(), voiceMessageCacheDir);
-
-                            // Creates the voice cache folder under the app cache when absent;
-                            // mkdir creates only one level.
-                            if (!absCacheDir.exists()) {
-                                absCacheDir.mkdir();
-                            }
-
-                            Intrinsics.checkNotNullParameter(voiceMessageInfo, "voiceMessageInfo");
-                            String path = voiceMessageInfo.a;
-                            // Size is whole kilobytes by integer division, so 2,600 bytes gives 2.
-                            int fileSizeKb = Integer.parseInt(String.valueOf(new File(path).length() / 1024));
-                            qq.h_2 duration = new qq.h_2(voiceMessageInfo.c);
-                            Uri uri = Uri.parse(voiceMessageInfo.a);
-                            Intrinsics.checkNotNullExpressionValue(uri, "parse(voiceMessageInfo.path)");
-
-                            // Hands the recording to f2 as a file named Voice_message.m4a, with
-                            // its type b, URI, cache folder and duration c.
-                            chatFragment.f2(new fr.g_2(voiceMessageInfo.a, fileSizeKb, voiceMessageInfo.b, "Voice_message.m4a", uri, 0, 0, null,
-                                    absCacheDir, duration));
+                        } else {
+                            handedOn = sendVoiceMessage(chatFragment, voiceMessageInfo);
                         }
+                    }
+
+                    // Whatever blocked the sending, nobody will use the recorded file any more.
+                    if (!handedOn) {
+                        deleteRecording(voiceMessageInfo);
                     }
 
                     // Runs on every path in this branch, including a null channel or context.
@@ -254,6 +241,42 @@
         }
     }
 
+    /**
+     * Hands a finished recording to the fragment for sending.
+     *
+     * @return true once f2 has been given the recording; false when the fragment has no context, in
+     *         which case nothing is sent and the caller still has to deal with the recorded file.
+     */
+    private static boolean sendVoiceMessage(m_2 chatFragment, fr.w_2 voiceMessageInfo) {
+        Context context = chatFragment.t0();
+        if (context == null) {
+            return false;
+        }
+
+        String voiceMessageCacheDir = ((lr.l_2) chatFragment.y0).C;
+        File absCacheDir = new File(context.getCacheDir(), voiceMessageCacheDir);
+
+        // Creates the voice cache folder under the app cache when absent; mkdir creates only one
+        // level.
+        if (!absCacheDir.exists()) {
+            absCacheDir.mkdir();
+        }
+
+        Intrinsics.checkNotNullParameter(voiceMessageInfo, "voiceMessageInfo");
+        String path = voiceMessageInfo.a;
+        // Size is whole kilobytes by integer division, so 2,600 bytes gives 2.
+        int fileSizeKb = Integer.parseInt(String.valueOf(new File(path).length() / 1024));
+        qq.h_2 duration = new qq.h_2(voiceMessageInfo.c);
+        Uri uri = Uri.parse(path);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(voiceMessageInfo.path)");
+
+        // Hands the recording to f2 as a file named Voice_message.m4a, with its type b, URI, cache
+        // folder and duration c.
+        chatFragment.f2(new fr.g_2(path, fileSizeKb, voiceMessageInfo.b, "Voice_message.m4a", uri, 0, 0, null,
+                absCacheDir, duration));
+        return true;
+    }
+
     @Override
     public final void l(View view, fr.a_2 info, wo.e_2 message) {
         String templateKey = (String) key;
@@ -317,6 +340,17 @@
     }
 
     /**
+     * Deletes the recorded file at path a of a voice message that is not sent. Does nothing when
+     * there is no recording or no path, and ignores a file that is already gone.
+     */
+    private static void deleteRecording(fr.w_2 voiceMessageInfo) {
+        String path = voiceMessageInfo != null ? voiceMessageInfo.a : null;
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked throwable is thrown without
      * being declared or wrapped.
      */
